A cart carries its flash messages through a parcel, but nothing in it records which of them the user has already seen. A screen rebuilt from a parcelled cart therefore cannot tell a new message from an old one, and may show the same notice again.

Let a cart remember how far its flash messages have been shown, offer the ones still pending, and keep that progress across parcelling. Progress counts towards equality, and a negative progress value is rejected. A new cart starts with nothing shown, existing construction keeps working, and `flashMessages` itself stays complete.

The cart holds `flashMessages` as a nullable list and nothing beside it that says what has happened to those messages. That is enough for the first screen that receives the cart. It stops being enough once the cart goes through a parcel, because the receiver gets the whole list back and has no way to know that some of it has already been on screen.

Take a cart with two messages, A and B, where the user has already seen A. Under the present lines, `writeToParcel` ends with 1 for presence, 2 for the size, then A and B. The `Parcel` constructor reads those back and returns a cart with A and B, exactly as if neither had been shown. A screen that shows the first message on start would show A a second time.

A caller can work around this today by using `copy` with a shortened `flashMessages` list. I do not like that, because it throws away what the cart was given, and it makes a list whose messages were all shown look the same as a list that arrived empty. Each screen could also keep its own index next to the cart, but then every screen that passes the cart on has to pass the index too. The progress belongs to the list, so I want it to travel with the list.

The smallest state that describes this is one number, because the messages have an order and are shown from the front. I add `shownFlashMessageCount`, an `Int` that defaults to 0. A set of shown messages or a flag per message would also allow gaps, but it would depend on how `PCFFlashMessage` compares its instances, or would require a change to that class. A count needs neither.

The count goes last in the primary constructor, after `flashMessages`, so every existing positional argument keeps its place and the default covers Kotlin callers. Java callers do not see Kotlin defaults, so I mark the primary constructor with `@JvmOverloads`, which keeps a constructor without the count available to them. Being a constructor property also means that `copy` preserves the count, and that `equals` and `hashCode` include it. Two carts that differ only in progress are therefore unequal, which suits observers that skip equal values: they notice when a message has been shown.

The cart is probably also filled from a server response by a JSON converter, and the progress is local state that has no place in that format. For that reason the property is `@Transient`, which converters that work on fields usually respect by skipping it. The annotation has no effect on the parcel here, since both parcel paths are written by hand. If the project's converter works through getters instead, the new properties need a check there, but only where a whole cart is sent out.

For reading, I add `pendingFlashMessages` and `nextFlashMessage`. The first drops the shown messages from the front and returns an empty list when `flashMessages` is null, so a screen can loop over it without a null check. The second returns the message at the index `shownFlashMessageCount`, or null when there is none. For the cart with A and B and a count of 1, the pending list is just B and the next message is B, while `flashMessages` still holds both.

For moving forward, the cart stays immutable like the rest of its properties, so `withFlashMessagesShown` returns a cart with a higher count. It adds at most the number of pending messages. With A and B and a count of 1, asking for 5 more gives a count of 2, not 6. When nothing is left to advance, it returns the same instance, so a caller does not publish a new cart for no reason. `withNextFlashMessageShown` and `withAllFlashMessagesShown` cover the two usual cases, a message shown one at a time and a screen that lists them all.

A negative count has no meaning, and it would make the two readers disagree: `drop` throws for a negative argument, while `getOrNull` quietly returns null. I prefer one clear failure at construction, so an `init` block uses `require`, and `withFlashMessagesShown` checks its own argument in the same way. No existing caller can run into this, because no existing caller passes a count.

A count above the list size is different, and I let it pass. It can arise when someone uses `copy` to replace `flashMessages` with a shorter list and leaves the count alone. Then `drop` gives an empty list and `getOrNull` gives null, so both readers agree that nothing is pending. The same `copy` call with fresh messages would treat the first ones as already shown, so the comment on the parameter says that the count has to be reset along with the list. A cart constructed anew starts at 0 without any such care.

In the parcel, the count is a plain `writeInt` after the flash messages, with no presence flag, because the value is never null. It sits outside the `let` on `flashMessages` so that it is written whether or not there is a list. A null list writes a single 0 at that point today, and will write 0 for the list and then the count, which is normally 0 as well. The constructor reads the count as its last argument, and since named arguments are evaluated in the order they are written, the read matches the write.

This does make the parcelled form one int longer. Both paths live in this class and change together, so a cart written and read by the same build is consistent. A parcel is not a storage format, and I expect nobody keeps marshalled carts on disk, but that is worth a quick search before merging.

Three comments need attention. The one above the flash message write says that this is the last value written, which stops being true, so the statement moves to the count. The class comment says that the constructor parameters implement the `Cart` properties, which now holds for all but one of them. The file header gets a short paragraph about the count, because the header already explains how the two parcel paths must stay in step.

A test should parcel a cart with two messages and a count of 1 and expect the same count, the full `flashMessages` and only the second message pending. It should do the same with a null list, and put another value in the parcel after the cart to prove that the read position does not shift. Plain unit tests can pin the rest: the default of 0, the cap at the list size, the same instance when nothing is pending, and the `IllegalArgumentException` for a negative count.

@@ -5,6 +5,10 @@
  * nullable value is preceded by an int flag, 1 for present and 0 for null. Lists also carry a size
  * prefix. Any field added, removed or reordered in one path must be changed the same way in the
  * other, or every value read after it shifts.
+ *
+ * The cart also remembers how many of its flash messages have already been shown. That count is
+ * local state: it travels in the parcel, so that a rebuilt screen does not repeat a message, but it
+ * is not part of the Cart interface.
  */
 package com.torvolio.android.pcf.core.models
 
@@ -14,11 +18,13 @@
 import com.torvolio.android.pcf.base.models.PCFPaymentMethod
 
 /**
- * The constructor parameters implement the Cart properties. Nested elements are written through
- * their own writeToParcel and read through their CREATOR, so no class name is stored in the
- * parcel.
+ * The constructor parameters implement the Cart properties, except for shownFlashMessageCount,
+ * which belongs to this class alone. Nested elements are written through their own writeToParcel
+ * and read through their CREATOR, so no class name is stored in the parcel.
+ *
+ * JvmOverloads keeps a constructor without shownFlashMessageCount available to Java callers.
  */
-data class PCFCart(
+data class PCFCart @JvmOverloads constructor(
     override val adjustments: List<PCFAdjustment>?,
     override val cartItems: List<PCFCartItem>?,
     override val costUntilFreeShipping: Double,
@@ -32,7 +38,13 @@
     override val shipments: List<PCFShipment>,
     override val paymentMethods: List<PCFPaymentMethod>,
     override val customerInformation: PCFCustomerInformation?,
-    override val flashMessages: List<PCFFlashMessage>?
+    override val flashMessages: List<PCFFlashMessage>?,
+    /**
+     * How many messages at the start of flashMessages have been shown. Reset it to 0 when copying
+     * the cart with a different list. It is transient to keep it out of field-based converters; the
+     * parcel code below handles it explicitly.
+     */
+    @Transient val shownFlashMessageCount: Int = 0
 ) : Parcelable,
 
     Cart<PCFAdjustment, PCFCartItem, PCFAddress, PCFShipment, PCFPaymentMethod, PCFCustomerInformation, PCFFlashMessage> {
@@ -53,8 +65,55 @@
             shipments = MutableList(parcel.readInt()) { PCFShipment.CREATOR.createFromParcel(parcel) },
             paymentMethods = MutableList(parcel.readInt()) { PCFPaymentMethod.CREATOR.createFromParcel(parcel) },
             customerInformation = if (parcel.readInt() == 0) null else { PCFCustomerInformation.CREATOR.createFromParcel(parcel) },
-            flashMessages = if (parcel.readInt() == 0) null else { MutableList(parcel.readInt()) { PCFFlashMessage.CREATOR.createFromParcel(parcel) } }
+            flashMessages = if (parcel.readInt() == 0) null else { MutableList(parcel.readInt()) { PCFFlashMessage.CREATOR.createFromParcel(parcel) } },
+            shownFlashMessageCount = parcel.readInt()
     )
+
+    //endregion
+
+    //region - Flash messages
+
+    init {
+        require(shownFlashMessageCount >= 0) { "shownFlashMessageCount must not be negative: $shownFlashMessageCount" }
+    }
+
+    /**
+     * The flash messages that have not been shown yet, in their original order. Empty when there
+     * are no messages or all of them have been shown.
+     */
+    val pendingFlashMessages: List<PCFFlashMessage>
+        get() = flashMessages?.drop(shownFlashMessageCount) ?: emptyList()
+
+    /**
+     * The first flash message that has not been shown yet, or null when none is pending.
+     */
+    val nextFlashMessage: PCFFlashMessage?
+        get() = flashMessages?.getOrNull(shownFlashMessageCount)
+
+    /**
+     * Returns a cart in which the next [count] pending flash messages count as shown. A count
+     * above the number of pending messages marks all of them. Returns this cart when there is
+     * nothing to mark.
+     */
+    fun withFlashMessagesShown(count: Int): PCFCart {
+        require(count >= 0) { "count must not be negative: $count" }
+        val newlyShown = minOf(count, pendingFlashMessages.size)
+        return if (newlyShown == 0) {
+            this
+        } else {
+            copy(shownFlashMessageCount = shownFlashMessageCount + newlyShown)
+        }
+    }
+
+    /**
+     * Returns a cart in which [nextFlashMessage] counts as shown.
+     */
+    fun withNextFlashMessageShown(): PCFCart = withFlashMessagesShown(1)
+
+    /**
+     * Returns a cart without pending flash messages. The flashMessages list itself is kept.
+     */
+    fun withAllFlashMessagesShown(): PCFCart = withFlashMessagesShown(pendingFlashMessages.size)
 
     //endregion
 
@@ -121,12 +180,16 @@
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
 
-            // This is the last value written, so it is also the last value the constructor reads.
+            // All messages are written, including those already shown.
             flashMessages?.let {
                 writeInt(1)
                 writeInt(it.size)
                 it.forEach { flashMessage -> flashMessage.writeToParcel(this, flags) }
             } ?: writeInt(0)
+
+            // Written even when flashMessages is null. This is the last value written, so it is
+            // also the last value the constructor reads.
+            writeInt(shownFlashMessageCount)
         }
     }
 
